The chapter card body shows wrong things when a chapter's data is incomplete or its flags disagree. A chapter with no name shows the literal word "null" beside its number, and a blank name still gets a spacer and an empty, weighted label. The row also moves 20 dp in from the end whenever the chapter is downloaded, even while the download view is open and the delete block is hidden. That leaves a gap for a button that is not there. The card should show only the number when there is no usable name, trim stray whitespace from names, and reserve end space only while the delete block is actually shown.

Two parts of the card body handle edge cases poorly, and both come from the same Chapter. The first is the name. Content builds the label with String.valueOf(chapter.getChapterName()). The comment above that line already says it: a null name becomes the four-character text "null" instead of throwing. That text then goes into the weighted Text after an 8 dp spacer. So a chapter whose name never loaded shows "3" plus the decoded suffix, a gap, and then "null". That is worse than showing nothing. A name made only of spaces is not "null", but it still gets the spacer and a weighted label that takes the rest of the row and draws nothing. A name with leading or trailing spaces is drawn with them, which shifts it against its neighbours.

The second part is the animated end padding on the row. Its target is chapter.isDownloaded() ? 20 : 0, so the reserved space follows the download flag alone. The delete block it makes room for is shown under a stricter condition, though: showDelete is isDownloaded() && !isDownloadViewShown(). When a downloaded chapter has its download view open, the delete block is hidden but the row still loses 20 dp at its end. The name gets cut or wrapped earlier than it needs to. The padding and the visibility use two different conditions for what should be one fact.

For the padding, I compute showDelete before animateDpAsState and use it as the animation target. The same boolean then drives both the padding and the delete block's AnimatedVisibility, and they cannot disagree. The later assignment at the end box goes away, because the value is already in scope. I could instead repeat the full condition in the padding target, but then two copies would have to be kept in step. Making the padding depend on the delete block's own flag is what the padding is for. The rememberComposableLambda and AnimatedVisibility calls for the delete block are unchanged. They still read showDelete and flags as before.

Moving the boolean does not disturb the composition. Computing it is a plain read of two getters and calls nothing on the composer, so the animateDpAsState call keeps its place in the slot table. The 250 ms tween, the fast-out-slow-in easing, the label and the 432 and 8 arguments all stay as they are. Only the target in Dp changes.

For the name, I add a small static helper next to getAnimatedPadding. It returns the trimmed name, or null when the name is missing or blank after trimming. I type the getter's result as Object and pass it through String.valueOf only after the null check. That keeps the helper independent of the exact declared type of getChapterName and keeps the existing conversion for any non-null value. The helper is what makes "no usable name" a single case, instead of separate checks for null and blank at the call site.

At the call site, the spacer and the name Text are now emitted only when the helper returns a name. Calling composables conditionally in this lowered form needs a group around the branch. Without one, a chapter whose name changes from missing to present between compositions would shift every later slot, including the end box and the three AnimatedVisibility calls. So I wrap the branch in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. Both calls are on the Composer the file already uses, and the file already relies on rememberComposableLambda from the same runtime generation. The group must close whether or not the branch runs, so endReplaceGroup sits after the if and not inside it.

I considered substituting an empty string for a missing name, which needs no group at all. That would still lay out the 8 dp spacer and a weighted empty label, so the number would sit next to dead space that the row treats as content. Leaving both out is what the card should look like. I also considered a placeholder word, but the file has no readable strings to use. Its only strings come through StringDecoder with fixed arguments, and adding new text there is not something this card should take on.

Now some concrete cases. Take a chapter that is downloaded with isDownloadViewShown true. Today showDelete is false, but the padding target is 20, so the row's end slot animates to 20 dp while nothing fills it. With the change the target is 0, and the name can use the full width of the padded box. Take a downloaded chapter with the view closed. Both versions give showDelete true and a 20 dp target, so that common path is unchanged. A chapter that is not downloaded gets 0 in both versions.

Now a chapter whose name is null. Today the row shows the number, an 8 dp spacer and "null". Afterwards it shows just the number, and the replace group stays in the slot table, empty. A name of "   " today gives the spacer and an invisible weighted label; afterwards it gives the number alone. A name of " Motion " is drawn today with its spaces; afterwards it is drawn as "Motion". That trimming is the one change to the name a user would notice for a chapter with an ordinary name.

Several comments need updating. The file header says the row holds the chapter number and name, which is no longer always true. The comment above animateDpAsState says the padding follows the downloaded flag. The comment on String.valueOf describes the "null" behaviour that this work removes. The comment that introduced showDelete at the end box moves with the boolean. The comment about mask 65532 and the weight still holds, because the weighted Text call is the same inside the branch.

A test should pin down three things. First, a null name and a blank name each produce only the number text, with no spacer and no "null". Second, a padded name is drawn trimmed. Third, a downloaded chapter with its download view open animates the end padding to 0, while one with the view closed still reaches 20. It is also worth recomposing one card while its name goes from null to non-null and back. That checks that the replace group keeps the delete block and the download and actions blocks in their slots, with no reset of their animation state.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one chapter card when called with a column scope, a composer and change
- * bits. Content opens a padded box holding a row with the chapter number and name. Beside that row
+ * bits. Content opens a padded box holding a row with the chapter number and, when the chapter has
+ * a non-blank name, the trimmed name. Beside that row
  * it places an end-aligned box with an animated delete block. After closing both boxes it adds two
  * more animated blocks: a download view and an actions block. Every block reads the same Chapter,
  * and the fields hand the shared selection and dialog states, activity, snackbar host and
@@ -108,6 +109,19 @@
         // The outer getValue() reads the State's current value, so a read during composition
         // follows the animation as it runs; the inner getValue() unwraps the Dp to its float.
         return paddingState.getValue().getValue();
+    }
+
+    /**
+     * Returns the chapter name with surrounding whitespace trimmed, or null when the chapter has no
+     * name or the name is blank, so the card never shows the text "null" or an empty label.
+     */
+    private static String displayName(Chapter chapter) {
+        Object name = chapter.getChapterName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -179,11 +193,16 @@
         ComposeCalls.UpdaterSet(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
         StringDecoder.decode(-92243858236539L);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Animates toward 20 when the chapter is downloaded and toward 0 otherwise, with 250 given
+        // The delete block shows only for a downloaded chapter whose download view is not shown.
+        // The same flag sets the row's end padding, so space is reserved only while the block is
+        // actually visible.
+        boolean showDelete = chapter.isDownloaded() && !chapter.isDownloadViewShown();
+        // Animates toward 20 while the delete block is shown and toward 0 otherwise, with 250 given
         // to tween. The value feeds the third padding slot of the row.
-        State<Dp> paddingState = ComposeCalls.animateDpAsState(ComposeCalls.Dp(chapter.isDownloaded() ? 20 : 0), AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), StringDecoder.decode(-92351232418939L), null, composer, 432, 8);
-        // For example, a chapter that becomes downloaded moves this slot from 0 to 20 dp over 250
-        // ms with no delay; the other three slots stay 0.
+        State<Dp> paddingState = ComposeCalls.animateDpAsState(ComposeCalls.Dp(showDelete ? 20 : 0), AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), StringDecoder.decode(-92351232418939L), null, composer, 432, 8);
+        // For example, a downloaded chapter whose download view closes moves this slot from 0 to
+        // 20 dp over 250 ms with no delay; the other three slots stay 0. A downloaded chapter with
+        // its download view open keeps the slot at 0, since the delete block is hidden.
         Modifier rowModifier = ComposeCalls.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), 0.0f, 0.0f, getAnimatedPadding(paddingState), 0.0f);
         Alignment.Vertical verticalAlignment = alignmentCompanion.getTop();
         StringDecoder.decode(-92355527386235L);
@@ -219,13 +238,19 @@
         // Default mask 65534 sets bits 1 to 15, so only the text and the style are used; the
         // number is joined with a decoded suffix.
         ComposeCalls.Text(chapter.getChapterNo() + StringDecoder.decode(-93210225878139L), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 0, 0, 65534);
-        SpacerKt.Spacer(ComposeCalls.width(modifierCompanion, ComposeCalls.Dp(8)), composer, 6);
-        // String.valueOf turns a null name into the text "null" rather than throwing.
-        String chapterName = String.valueOf(chapter.getChapterName());
-        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-        // Mask 65532 is 2 less than 65534, which clears bit 1 so the modifier is used: weight 1
-        // with fill true gives the name all the width left after the number and the 8 dp spacer.
-        ComposeCalls.Text(chapterName, rowScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        // A missing or blank name has nothing to show, so the spacer and the name are left out and
+        // the number stands alone. The replace group is opened and closed either way, which keeps
+        // the later slots in place when a name appears or disappears between compositions.
+        String chapterName = displayName(chapter);
+        composer.startReplaceGroup(-1409132582);
+        if (chapterName != null) {
+            SpacerKt.Spacer(ComposeCalls.width(modifierCompanion, ComposeCalls.Dp(8)), composer, 6);
+            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
+            // Mask 65532 is 2 less than 65534, which clears bit 1 so the modifier is used: weight 1
+            // with fill true gives the name all the width left after the number and the 8 dp spacer.
+            ComposeCalls.Text(chapterName, rowScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        }
+        composer.endReplaceGroup();
         // Closes the row node, so the end box opened next is a sibling of the row inside the outer
         // box.
         composer.endNode();
@@ -260,8 +285,7 @@
         }
         ComposeCalls.UpdaterSet(endBoxUpdater, endBoxNodeModifier, nodeCompanion.getSetModifier());
         StringDecoder.decode(-93906010580091L);
-        // The delete block shows only for a downloaded chapter whose download view is not shown.
-        boolean showDelete = chapter.isDownloaded() && !chapter.isDownloadViewShown();
+        // showDelete was computed before the row so that the end padding follows it as well.
         // Key 1737787373 matches the one DeleteButtonContent reports; the same pairing holds for
         // 918802017 and -193835368 below.
         ComposableLambda deleteContent = ComposableLambdaKt.rememberComposableLambda(1737787373, true, new DeleteButtonContent(selectedChapter, chapter, showDialog), composer, 54);
